LocalStorage has no way to delete anything. A saved value, a saved name-file list or the whole settings file can only be overwritten. Saving a shorter name-file list under a key that held a longer one leaves the old tail entries in place. When the shared list size is larger, which it can be because every list uses the same size key, those stale entries come back on the next read. Reading also fills the result with nulls for indexes that have no entry. I want saved data to be removable, and list reads that return only real entries.

Name-file lists are stored as one entry per element under the list key followed by the index, for example "list0" and "list1". The count is not stored next to them. It lives under SIZE_NAME_FILE_LIST, which every list key shares, and the caller writes it after saving the list. When addNameFileListToStorage writes a list, it only touches indexes 0 to size minus 1. Anything written earlier at higher indexes stays where it is, and the method's own comment says so.

On the read side, getNameFileListfromStorage loops from 0 up to the shared size. It hands every key + i to getObjectFromStorage, whether or not the entry exists. Nothing at that index means a null string, gson.fromJson gives null for it, and a null element lands in the result. The two halves together lead to a real problem.

Take an example. Under the present lines, "list" holds three names. Then it is saved again with one name, and the caller writes a size of 1. The entries "list1" and "list2" from the first save still exist. Later another list with three entries is saved under a different key and the shared size becomes 3. Reading "list" now returns the new first name followed by the two old ones. Those old names were never meant to be part of this list.

On top of that, the class has no removal at all. A value can be overwritten but never taken out. There is also no way to tell a missing key from a saved default: the int and boolean readers return 0 and false in both cases.

I want four abilities. Removing one tag, removing a whole name-file list, checking whether a tag is present, and clearing the file. The list writer should clean up its own stale tail, and the list reader should skip indexes with nothing saved instead of returning placeholders.

The stale-tail cleanup needs to know where the old list ended. I could trust SIZE_NAME_FILE_LIST for that, but it is the wrong source. At the moment the list is written, it holds whatever was saved last for any list, so it may describe a different key entirely. I could also scan all keys in the preferences for those that start with the list key and end in digits. That scan is ambiguous: with keys "list" and "list1", the entry "list10" could belong to either. The entries are always written from 0 upward with no gaps, so the simplest reliable rule is to start at the new size and remove key + i for as long as settings.contains(key + i) holds. That walk only touches indexes directly above the new list, and it stops at the first index with nothing saved.

A small private helper, removeNameFileEntries, does that walk. It only queues removals on the shared editor and leaves the commit to its caller, so the list writer and the list remover can both use it. It returns the number of entries it queued. The writer ignores that number. The public removeNameFileListFromStorage returns it, because callers may want to know whether anything was there.

I also rewrite the writer so that it puts every entry on the editor and commits once, together with the tail removals. The stored form does not change. Each entry is still the Gson JSON of the FileName under key + i, which is what getObjectFromStorage reads back with gson.fromJson. Gson serialises by runtime class, and a null element becomes the text "null" as before, so data written by older builds and by the new writer look the same. The caller still has to store the count under SIZE_NAME_FILE_LIST, and I keep that part of the comment.

Back to the same example under the new lines. The second save of "list" with one name writes "list0". The walk then finds "list1" and "list2" and removes both, all in one commit. When the shared size later becomes 3, the reader skips indexes 1 and 2 because nothing is saved there, and returns just the one name. The old names are gone from the file, not merely out of reach.

For removing a whole list I had to decide what happens to SIZE_NAME_FILE_LIST. Resetting it to 0 would make every other list read as empty, because they all share it, so it stays untouched. What makes removal observable is the reader. It now checks settings.contains(key + i) before reading and skips missing indexes. Second example: a list of two entries under "list" with a shared size of 2. Under the present lines, if those entries were gone, the read would return two nulls. After removeNameFileListFromStorage("list"), the new reader returns an empty list, and the method returns 2.

There is one edge to note. The walk stops at the first missing index. If someone removes a single middle entry with removeFromStorage, a later list removal only clears up to that gap, and entries beyond it survive and are still read. Gaps can only come from removing individual entries by hand, so I document the rule in the Javadoc rather than scanning further. An entry whose stored JSON is "null" is present, so the reader still adds null for it. That only happens when a null element was saved on purpose, and it keeps the old behaviour for that case.

The other additions are thin wrappers around the SharedPreferences API, using the editor the instance already holds. removeFromStorage removes and commits. containsInStorage delegates to settings.contains. clearStorage calls clear and commits, and its Javadoc says the fingerprinting token is wiped too. Since the single editor now carries removals as well as writes, its comment in the constructor gets updated. SIZE_NAME_FILE_LIST gets a Javadoc explaining that it is shared and that removing a list leaves it alone. The class description gets a line saying stored data can be removed again.

Nothing existing changes its signature, key string or return type. The usual sequence keeps its exact result: save a list, store its size, reopen and read it back. Every entry is present, so no index is skipped, and the scalar round trips do not touch any of this. Tests should cover: a shorter list saved over a longer one leaves no entries above its length, even when the shared size is raised afterwards; removing a list returns its entry count and makes the next read empty while the size key stays; removeFromStorage makes containsInStorage false and reads fall back to their defaults; clearStorage empties everything.

@@ -14,12 +14,17 @@
 /**
  * Esta classe será usada para salvar algum tipo de informação de maneira fácil e rápida, usando SharedPreferences.
  * O princípio é salvar nele informações, conforme as listadas aqui, para depois recuperá-las da mesma maneira que eram salvas.
+ * Também é possível remover valores e listas salvas, para que dados antigos não fiquem no arquivo.
  */
 public class LocalStorage {
 
     public static final String LABEL = "storage_label";
     public static final String VIDEO_URL = "video_url";
     public static final String LAST_VISITED_SCREEN = "last_visited_screen";
+    /**
+     * One count shared by every name-file list. Removing a list leaves it as it is, because other
+     * lists may still depend on it; indexes with nothing saved are skipped when a list is read.
+     */
     public static final String SIZE_NAME_FILE_LIST = "size_name_file_list";
     public static final String IS_FIRST_WRITE = "is_first_write";
     public static final String FORMAT_SELECTED = "format_selected";
@@ -48,7 +53,7 @@
 
     public LocalStorage(Context context) {
         settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // A single editor is kept and reused for every write of this instance.
+        // A single editor is kept and reused for every write and removal of this instance.
         editor = settings.edit();
     }
 
@@ -114,22 +119,47 @@
     /**
      * Este metodo adiciona uma lista de versões de arquivos
      * e os indexa por números, para lograr recuperá-los depois.
+     * <p>
+     * All entries are written with a single commit. Entries left over from a longer list saved
+     * earlier under the same key are removed in that same commit, so they cannot reappear when
+     * the shared size is larger than this list.
      */
     public void addNameFileListToStorage(String key, List<FileName> value) {
-        // Entries are stored under key + index, e.g. "list0", "list1". The count is not written
-        // here: the caller must store it under SIZE_NAME_FILE_LIST. Entries past a shorter new
-        // list stay in storage.
+        // Entries are stored under key + index, e.g. "list0", "list1", as the same Gson JSON
+        // that addToStorage writes. The count is not written here: the caller must store it
+        // under SIZE_NAME_FILE_LIST.
+        Gson gson = new Gson();
         for (int i = 0; i < value.size(); i++) {
             FileName fileName = value.get(i);
-            addToStorage(key + i, fileName);
-        }
+            editor.putString(key + i, gson.toJson(fileName));
+        }
+        // Stale entries start right after the new last index and run without gaps.
+        removeNameFileEntries(key, value.size());
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of key + start, key + start + 1, ... up to the first index that has
+     * nothing saved. Nothing is committed here; the caller commits.
+     *
+     * @return number of entries queued for removal.
+     */
+    private int removeNameFileEntries(String key, int start) {
+        int removed = 0;
+        for (int i = start; settings.contains(key + i); i++) {
+            editor.remove(key + i);
+            removed++;
+        }
+        return removed;
     }
 
     /**
      * Este método usa a chave enviada para recuperar uma lista de versões de arquivos.
      * O tamanho da lista é lido de SIZE_NAME_FILE_LIST.
      *
-     * @return list de FileName, lista vazia se não há tamanho salvo.
+     * Índices sem entrada salva (por exemplo, de uma lista removida ou mais curta) são ignorados.
+     *
+     * @return list de FileName, lista vazia se não há tamanho salvo ou nenhuma entrada.
      */
     public ArrayList<FileName> getNameFileListfromStorage(String key) {
         ArrayList<FileName> fileNames = new ArrayList<>();
@@ -137,8 +167,11 @@
         // list is returned.
         int size = getIntFromStorage(SIZE_NAME_FILE_LIST);
         for (int i = 0; i < size; i++) {
-            // A missing entry gives a null string, which Gson turns into null, so the list may
-            // hold null elements.
+            // Indexes with no saved entry are skipped instead of being read as null, so a
+            // removed or shorter list does not fill the result with placeholders.
+            if (!settings.contains(key + i)) {
+                continue;
+            }
             FileName fileName = getObjectFromStorage(key + i, FileName.class);
             fileNames.add(fileName);
         }
@@ -149,6 +182,14 @@
         String json = settings.getString(tag, null);
         Gson gson = new Gson();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Tells whether anything is saved under the tag, whatever its type. Useful where the read
+     * methods return 0, false or null both for a missing key and for a saved default.
+     */
+    public boolean containsInStorage(String tag) {
+        return settings.contains(tag);
     }
 
     public String getStringFromStorage(String tag) {
@@ -196,4 +237,37 @@
         }
         return value;
     }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Removes the value saved under the tag, of any type. Later reads return the same defaults
+     * as for a key that was never saved.
+     */
+    public void removeFromStorage(String tag) {
+        editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
+     * Removes the entries of the name-file list saved under the key, in a single commit.
+     * Entries are removed from index 0 up to the first index with nothing saved.
+     * SIZE_NAME_FILE_LIST is left as it is, since other lists share it; reading the removed
+     * list afterwards skips the missing indexes.
+     *
+     * @return number of entries removed.
+     */
+    public int removeNameFileListFromStorage(String key) {
+        int removed = removeNameFileEntries(key, 0);
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Removes everything saved in the settings file, the fingerprinting token included.
+     */
+    public void clearStorage() {
+        editor.clear();
+        editor.commit();
+    }
 }
